Every time the RDDT camera is opened, an empty .jpg is created in the app cache before the camera app starts. If the user cancels, that empty file is never deleted, and the fragment still remembers its path and name. If the camera reports success without writing anything, the empty file is added to the photo list as a real RDDT photo: the counter goes up and the DDT done flag is set. Captures that produce no picture should leave nothing behind: no stray cache file, no list entry and no change to the counter or flag.

When a capture starts, startCaptureImage calls createImageFile, which calls File.createTempFile in the cache directory. That call creates a real zero-length file on disk right away. Its absolute path goes into currentPhotoPath, and the camera app receives a FileProvider URI for it. The file only gets content if the camera app writes the picture through EXTRA_OUTPUT. Until that happens it is an empty placeholder.

onActivityResult does work only when the request code matches and resultCode is Activity.RESULT_OK, so it has no branch for the other outcomes. A cancelled capture falls through untouched. The placeholder stays in the cache, and currentPhotoPath and fileName keep pointing at a photo that was never taken. Nothing ever deletes that file. The only delete in this code is in showDeleteDialog, and it only reaches paths that made it into photoUriDDTList. Every cancelled capture therefore leaves one orphan file.

The success branch has a second problem: it trusts resultCode alone. If a camera app reports RESULT_OK but writes nothing, the zero-byte file is appended to photoUriDDTList and its name to photoNamesDDTList, and the adapter shows a broken entry. The counter also rises and is stored under PrefPhotoDdtIndex, and ConfirmBordereauActivity receives setFotoDDTFatta(true) even though no DDT photo exists. If currentPhotoPath were null at that point, a null would go into the list, and a later long press would pass it to new File in showDeleteDialog.

Two examples. Say the stored counter is 4 and the pending file is cacheDir/RDDT_55_<timestamp><digits>.jpg with length 0. If the user cancels, the current code keeps that file and the counter stays 4. With the fix, the file is deleted and currentPhotoPath and fileName become null. If instead the camera returns RESULT_OK and the file is still 0 bytes, the current code adds a list entry, raises the counter to 5 and sets the done flag. With the fix, none of that happens: the file is discarded and the counter stays 4.

I will gate the success branch on a check that the pending file exists and has a length greater than zero, and add an else branch for the capture request code that discards the pending file. I am keeping the existing if rather than restructuring the method with early returns. That keeps the success path as it is: same list updates, same counter increment and preference write, same activity setters. Requests with other codes are still ignored, because the new else branch also tests CAPTURE_IMAGE_REQUEST_CODE.

Discarding needs a small helper. It deletes the file if it exists, logs the outcome the same way showDeleteDialog logs its delete, and clears both currentPhotoPath and fileName. The helper refuses to delete a path that is already in photoUriDDTList. A kept photo must only ever leave through the confirmation dialog, and this guard makes the helper safe even if the pending state and the lists ever overlap.

Once discarding exists, the pending state needs a clear lifetime. After a successful capture is appended to the lists, I clear currentPhotoPath and fileName. From then on the pair always means "a file handed to the camera whose result has not been handled yet", never "the last photo taken". This matters for the next step, and I am updating the field comment on currentPhotoPath to say so. It is still saved and restored through the instance state exactly as before. A null simply round-trips as null.

The cache can also end up with a leftover if a result never arrives at all. For example, the activity is recreated and the result is lost, yet currentPhotoPath survives through the saved state. To cover that, startCaptureImage discards any pending file before it creates a new one. I considered discarding only after the new temp file has been created successfully. That fails because createImageFile assigns fileName as a side effect, so clearing afterwards would wipe the new name. Discarding first avoids this.

Discarding first does change what a failed temp file creation leaves behind. The method comment currently says such a failure leaves currentPhotoPath unchanged. After the change it is null, because the old pending file was already dropped. That comment has to be rewritten. The comment on CAPTURE_IMAGE_REQUEST_CODE also needs adjusting: it is still true that other requests leave the lists alone, but a cancelled or empty capture now also has its cache file deleted.

Could the discard at the start of a capture delete a file the camera is still writing? It would need the capture button to be pressed while the camera app is in front, which cannot happen. After a recreation, the pending result is delivered before the user can interact with the new fragment. A successful result has already cleared the pending state, so a photo just added to the lists is never treated as a leftover. The list-membership guard in the helper is a second line of defence.

Nothing a caller sees changes for real captures. ConfirmBordereauActivity only hosts this fragment with its arguments and receives the same setter calls on success. On a capture, the counter and the done flag now move only when a non-empty photo is added. A cancelled capture never touched them before and still does not. The delete dialog, the list alignment and the preference key all stay as they are.

A test should pin down four cases. A cancelled capture leaves the lists unchanged, deletes the temp file and nulls both pending fields. A RESULT_OK with a zero-length file adds nothing and leaves PrefPhotoDdtIndex at its previous value. A RESULT_OK with a non-empty file adds one path and one name, raises the counter by one and clears the pending fields. Starting a second capture while an earlier empty pending file exists removes that file, while any photo already in photoUriDDTList survives.

@@ -43,8 +43,9 @@
     private static final String TAG = PhotoDDTORFragment.class.getSimpleName();
 
     /**
-     * onActivityResult checks this code, so a cancelled capture or any other request leaves the
-     * lists as they were.
+     * onActivityResult checks this code, so any other request leaves the lists as they were. A
+     * cancelled capture, or one that left its file empty, also leaves them as they were and has
+     * its cache file deleted.
      */
     private static final int CAPTURE_IMAGE_REQUEST_CODE = 10;
 
@@ -60,8 +61,9 @@
     private Boolean fotoFatta = false;
     private int index;
     /**
-     * The file handed to the camera; it is saved with fileName in the instance state because the
-     * result may arrive after the fragment has been recreated.
+     * The file handed to the camera while a capture is pending; it is saved with fileName in the
+     * instance state because the result may arrive after the fragment has been recreated. Both are
+     * cleared once the result has been handled, so they never name a photo already in the lists.
      */
     private String currentPhotoPath;
     private String fileName;
@@ -155,7 +157,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DLog.d(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
 
-        if (requestCode == CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
 
             // The returned Intent is ignored; the picture was written to the file at
             // currentPhotoPath because EXTRA_OUTPUT pointed there.
@@ -163,6 +165,11 @@
             photoNamesDDTList.add(fileName);
             adapter.notifyDataSetChanged();
 
+            // The photo now belongs to the lists, so it is no longer pending and the next capture
+            // must not treat it as a leftover to delete.
+            currentPhotoPath = null;
+            fileName = null;
+
             // For example, a stored counter of 4 becomes 5 after this capture and goes back to 4
             // if a photo is deleted.
             index++;
@@ -175,6 +182,11 @@
                 activity.setFotoDDTFatta(true);
             }
 
+        } else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
+            // A cancelled capture, or one that left the file empty, adds nothing; the cache file
+            // created for it is deleted so it does not linger.
+            DLog.d(TAG, "onActivityResult no photo taken, discarding " + currentPhotoPath);
+            discardPendingPhoto();
         }
 
     }
@@ -192,8 +204,9 @@
     }
 
     /**
-     * The capture starts only with camera permission and an app that can take pictures. A failed
-     * temp file creation is logged and stops the launch, leaving currentPhotoPath unchanged.
+     * The capture starts only with camera permission and an app that can take pictures. A file
+     * still pending from an earlier capture is deleted first. A failed temp file creation is
+     * logged and stops the launch, leaving no capture pending.
      */
     public void startCaptureImage(ConfirmBordereauActivity activity) {
 
@@ -204,6 +217,10 @@
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
 
                 File photoFile = null;
+
+                // A file left by an earlier capture whose result never arrived is dropped before a
+                // new one is made, so at most one empty cache file is pending at a time.
+                discardPendingPhoto();
 
                 try {
                     photoFile = createImageFile(activity);
@@ -239,6 +256,34 @@
     }
 
     /**
+     * True when the pending file exists and the camera wrote something into it; createTempFile
+     * leaves it empty until then.
+     */
+    private boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending cache file and forgets it. A path already in the lists is never deleted
+     * here, because it is a kept photo and only showDeleteDialog may remove it.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null && !photoUriDDTList.contains(currentPhotoPath)) {
+            File file = new File(currentPhotoPath);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                DLog.v(TAG, "discardPendingPhoto photo delete " + deleted);
+            }
+        }
+        currentPhotoPath = null;
+        fileName = null;
+    }
+
+    /**
      * Deletes after confirmation: the file goes from the cache, both list entries are removed, the
      * counter and done flag are updated, and the list view refreshes.
      */
